The message-window screen has two near-identical blocks for the start and end fields. Each one sets up the shared picker with the same settings, cuts HH:mm out of the picked date the same way, and parses the fields with its own formatter. This makes the one real difference between them, the check against the other field, hard to see. On success the screen also rebuilds the times by splitting a joined "start-end" string at fixed positions, so anything other than a five-character start is stored wrongly. The two pick paths should share their common steps, and the stored times should be exactly the ones sent.

The two pick cases in onClick repeat each other almost line for line. Each calls setYearLimt(5), sets the title "选择时间", sets type TYPE_HM, clears the change listener, installs a new OnSureLisener and calls show(). Inside each listener, the picked Date goes through toString with spaces removed and is cut with substring(8, 13). The code then builds a fresh SimpleDateFormat("HH:mm") and parses both the pick and the other field's text. Only the comparison and the field that gets written differ, and that is the part a reader actually needs to see.

I plan to move the repeated setup into a helper that takes the sure-listener, configures the shared dialog exactly as both cases do now, installs the listener and shows the dialog. The HH:mm extraction becomes a second helper, and it takes over the comment about how Date.toString lines up with indexes 8 to 12. A third helper parses an HH:mm text to a millisecond value and lets ParseException through. That way each listener keeps its own try/catch and its current "leave everything unchanged on a parse failure" behaviour.

One option the code suggests is a single listener class with a flag for which field it serves. I am not doing that, because the two checks are not mirror images. The begin pick accepts everything and, when the pick is at or after the end, pushes the end to "23:59". The end pick refuses, with a toast, any time strictly earlier than the start. A flag would only hide that asymmetry behind branches. Two short anonymous listeners that each state their own rule are clearer.

In the begin listener, both branches currently call tv_begin_time.setText(time), and only the first also writes "23:59" into the end field. I can compute the comparison first, then set the begin text, then set the end only when needed. The comparison has to come before any setText. Otherwise a parse failure on the end text could leave the begin field already changed, and today neither field changes when a parse fails. With the comparison done first, the begin text is written only after both parses succeed, so that rule holds.

The end listener keeps its exact condition: the toast fires when the pick is strictly less than the start, and equal times are accepted. So start 10:30 with a pick of 10:30 still gives 10:30-10:30, and a pick of 10:29 still shows "超出开始权限时间" and leaves the end as it was. The begin rule stays "greater than or equal". With the end at 08:00, a begin pick of 09:00 gives 09:00-23:59, and a pick of exactly 08:00 gives 08:00-23:59, just as the existing comments describe.

The second duplication is between the request and its callback. MsgSwitch joins the two texts into acc_msg_rec as "start-end". The callback then takes them apart again with substring(0, 5) and substring(6, length), appending ":00" to each. That round trip exists only because a single string field holds both values, and the class already declares acc_msg_rec_start_at and acc_msg_rec_end_at, which are never assigned. Putting the two sent values into those fields removes the split and its five-character assumption, and acc_msg_rec goes away together with its comment, which would otherwise be false.

For the normal case nothing changes. With begin "09:00" and end "21:00", acc_msg_rec is "09:00-21:00" today. The callback stores "09:00:00" under the start key and "21:00:00" under the end key. With the two fields it stores the same two strings under the same keys, and the request still sends beginTime "09:00" and endTime "21:00" with msgStatus "1".

The difference shows only when the start text is not exactly five characters. The pickers always produce five characters, but the initial texts come straight from the "startTime" and "endTime" extras. Take an empty start and an end of "21:00". Today the joined string is "-21:00", so the callback stores "-21:0:00" as the start and ":00" as the end. That is a corrupted window, which the calling screen would probably then reload from these preferences. With the fields it stores ":00" and "21:00:00", which is simply what was sent with seconds appended. The stored format itself, HH:mm plus ":00" under the existing keys, does not change.

The preference keys, the "gestures" file name, the request parameters, the URL, the request id 100, the toasts and the RESULT_OK-then-finish sequence all stay as they are. The calling screen opens this activity with an intent carrying the two extras and reacts to RESULT_OK. Neither side of that contract is touched. Nothing public is renamed. MsgSwitch and onClick keep their signatures, and the view binding for the clicked ids stays valid because the @OnClick annotation and the field bindings are untouched.

A small point on the helpers: the parse helper builds a new SimpleDateFormat on each call rather than sharing one. That keeps to the current per-pick construction and avoids a shared mutable formatter. All of this runs on the UI thread, so the cost is negligible. The extraction helper keeps the original "//取出时间" marker next to the substring call so the local style stays.

The callback comment about ":00" being added so setTime on the other screen can cut it off again still holds and stays beside the puts. The MsgSwitch comment currently describes the joined string and its five-character split assumption. It will instead say that the two values are kept for the callback, which stores them with seconds once the server accepts.

A test should open the screen with startTime "09:00" and endTime "21:00" and feed the server a reply with retCode 200 and data.flag true. It should assert that the "gestures" preferences hold "09:00:00" and "21:00:00" under the user's start and end keys and that the result is RESULT_OK. It should also cover the picker rules by pinning down three cases: a begin pick at the end time gives an end of "23:59", an end pick equal to the start is accepted, and an end pick one minute earlier leaves the field unchanged.

@@ -51,9 +51,8 @@
     private DatePickDialog dialog;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * The "start-end" string of the last request, split again by the callback when storing.
-     */
-    private String acc_msg_rec;
+     * The start and end HH:mm of the last request, stored by the callback as they were sent.
+     */
     private String acc_msg_rec_start_at;
     private String acc_msg_rec_end_at;
 
@@ -84,6 +83,36 @@
     }
 
     /**
+     * Sets up the shared picker for an HH:mm choice and shows it; the given listener writes the
+     * pick into the field that was tapped.
+     */
+    private void showTimePicker(OnSureLisener lisener) {
+        dialog.setYearLimt(5);
+        dialog.setTitle("选择时间");
+        dialog.setType(DateType.TYPE_HM);
+        dialog.setOnChangeLisener(null);
+        dialog.setOnSureLisener(lisener);
+        dialog.show();
+    }
+
+    /**
+     * Date.toString reads like "EEE MMM dd HH:mm:ss zzz yyyy"; with spaces removed, day name,
+     * month and day fill indexes 0 to 7, so indexes 8 to 12 hold HH:mm.
+     */
+    private String pickedTime(Date date) {
+        String str = date.toString().replaceAll(" ", "");
+        //取出时间
+        return str.substring(8, 13);
+    }
+
+    /**
+     * Parses an HH:mm text so the two fields can be compared.
+     */
+    private long timeOf(String hhmm) throws ParseException {
+        return new SimpleDateFormat("HH:mm").parse(hhmm).getTime();
+    }
+
+    /**
      * Status is always sent as "1", as this screen opens only while the switch on MessageSetAC is
      * on; otherwise the request matches MessageSetAC.msgSwitch.
      */
@@ -93,9 +122,9 @@
         String loginToken = equipment_id;
 
         Map<String, String> params = new HashMap<>();
-        // Kept for the callback, e.g. "09:00-21:00"; splitting it there assumes a five-character
-        // start.
-        acc_msg_rec = acc_msg_rec_s + "-" + acc_msg_rec_e;
+        // Kept for the callback, which stores them with ":00" seconds once the server accepts.
+        acc_msg_rec_start_at = acc_msg_rec_s;
+        acc_msg_rec_end_at = acc_msg_rec_e;
 
         params.put("msgStatus", s);
         params.put("beginTime", acc_msg_rec_s);
@@ -125,77 +154,45 @@
                 finish();
                 break;
             case R.id.tv_begin_time:
-                dialog.setYearLimt(5);
-                dialog.setTitle("选择时间");
-                dialog.setType(DateType.TYPE_HM);
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
+                showTimePicker(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // Date.toString reads like "EEE MMM dd HH:mm:ss zzz yyyy"; with spaces
-                        // removed, day name, month and day fill indexes 0 to 7, so indexes 8 to 12
-                        // hold HH:mm.
-                        String str = date.toString().replaceAll(" ", "");
-                        //取出时间
-                        final String time = str.substring(8, 13);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        final String time = pickedTime(date);
                         try {
-                            Date end_date = sdf.parse(tv_end_time.getText().toString());
-                            Date start_date = sdf.parse(time);
                             // A start at or after the end pushes the end to 23:59: with end 08:00,
                             // picking 09:00 gives 09:00-23:59, and picking exactly 08:00 does the
                             // same.
-                            if (start_date.getTime() >= end_date.getTime()) {
-                                tv_begin_time.setText(time);
+                            boolean pastEnd = timeOf(time) >= timeOf(tv_end_time.getText().toString());
+                            tv_begin_time.setText(time);
+                            if (pastEnd) {
                                 tv_end_time.setText("23:59");
-                            } else {
-                                tv_begin_time.setText(time);
-
                             }
                         } catch (ParseException e) {
                             // If either text fails to parse, both fields stay unchanged.
                             e.printStackTrace();
                         }
-
                     }
                 });
-                dialog.show();
                 break;
             case R.id.tv_end_time:
-                dialog.setYearLimt(5);
-                dialog.setTitle("选择时间");
-                dialog.setType(DateType.TYPE_HM);
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
+                showTimePicker(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        String str = date.toString().replaceAll(" ", "");
-                        //取出时间
-                        final String time = str.substring(8, 13);
-
+                        final String time = pickedTime(date);
                         //如果选择时间小于开始时间停止，反之继续
-                        //转换时间判断
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         try {
-                            Date start_date = sdf.parse(tv_begin_time.getText().toString());
-                            Date end_date = sdf.parse(time);
                             // Only an end strictly earlier than the start is refused with a toast;
                             // equal times pass, e.g. start 10:30 and pick 10:30 gives 10:30-10:30.
-                            if (end_date.getTime() < start_date.getTime()
-                                    ) {
+                            if (timeOf(time) < timeOf(tv_begin_time.getText().toString())) {
                                 Toast.makeText(MessageSetAC2.this,"超出开始权限时间",0).show();
                             } else {
                                 tv_end_time.setText(time);
-
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-
                     }
                 });
-                dialog.show();
                 break;
             case R.id.tv_ok:
                 // The displayed texts are sent as they stand; the two fields are the only place
@@ -228,8 +225,8 @@
                     object.getBoolean("flag");
                     sharedPreferencesHelper.put(user_id+"account_msg_status", true);
                     // Stored with ":00" seconds so setTime in MessageSetAC can cut them off again.
-                    sharedPreferencesHelper.put(user_id+"acc_msg_rec_start_at", acc_msg_rec.substring(0, 5)+":00");
-                    sharedPreferencesHelper.put(user_id+"acc_msg_rec_end_at", acc_msg_rec.substring(6, acc_msg_rec.length())+":00");
+                    sharedPreferencesHelper.put(user_id+"acc_msg_rec_start_at", acc_msg_rec_start_at+":00");
+                    sharedPreferencesHelper.put(user_id+"acc_msg_rec_end_at", acc_msg_rec_end_at+":00");
                     Toast.makeText(MessageSetAC2.this,"设置成功",0).show();
                     // RESULT_OK is what makes MessageSetAC reload the window after this finishes.
                     setResult(RESULT_OK);
